A scan that finishes while the scan screen is hidden leaves its results waiting, and simply showing the screen again does not open them. Open the waiting results as soon as the user returns to the scan screen, once only, so finished scans aren't missed.

When a result arrives and isHidden() is true or there is no activity, showResult sets ScanUtils.initialized to true and returns. The only point that picks the flag up again is onAttach. That suits a detached fragment, but a fragment that is merely hidden stays attached, so showing it again does not run onAttach. The two halves of the condition in showResult therefore need two ways back, and only one exists.

The platform already reports this moment through onHiddenChanged, so I override it and let it share the opening step with onAttach through a small helper, openPendingResults. Checking the flag in onResume is the obvious alternative, but hiding and showing a fragment does not by itself pause or resume it, so that would miss the very case at hand. Dropping isHidden() from the condition would open the results over whatever screen the user has moved to, which the deferral seems meant to avoid.

The flag is cleared before the launch, so whichever callback comes first opens the results and the other finds nothing to do. That order also means that running the helper with no activity would probably lose the pending result. For that reason onHiddenChanged calls it only when getActivity() is non-null, and otherwise leaves the flag for onAttach. Becoming hidden does nothing. onAttach keeps its present behaviour, since it runs the same check right after its super call. Two comments name onAttach as the sole way out of the pending state, and both need to mention being shown again.

Take a scan that ends while the fragment is hidden but attached: the flag becomes true. Today, onHiddenChanged(false) has no handling here, so the flag stays true and nothing opens. With the override, the same call opens the results screen and leaves the flag false. With onHiddenChanged(true) the flag stays true in both cases. A test should pin down both calls, a second hide and show that opens nothing more, and the reattach path.

@@ -4,8 +4,8 @@
  * reading, face capture or liveness. It then saves the result and opens the tabbed results screen.
  * Scan state lives in shared fields: tryBeginScan sets busy, startCameraScan or startGalleryScan
  * set the mode flags and timers, and onResult and handleScanResult read them. When the fragment is
- * hidden or detached at result time, ScanUtils.initialized keeps the result pending until onAttach
- * opens it.
+ * hidden or detached at result time, ScanUtils.initialized keeps the result pending until the
+ * fragment is shown again or reattached.
  */
 package app.ui;
 
@@ -423,6 +423,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        openPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without an activity the result stays pending, and onAttach opens it later.
+        if (!hidden && getActivity() != null) {
+            openPendingResults();
+        }
+    }
+
+    /**
+     * Opens the results screen if a finished scan is still waiting to be displayed.
+     */
+    private void openPendingResults() {
         // showResult set this flag for a result that finished while the fragment was hidden or
         // detached. Clearing it before launching opens the results screen only once.
         if (ScanUtils.initialized) {
@@ -854,7 +870,7 @@
 
         FragmentActivity activity = getActivity();
         // When the fragment is hidden or detached, the flag defers opening the results until
-        // onAttach runs again.
+        // onHiddenChanged reports it shown again or onAttach runs again.
         if (isHidden() || activity == null) {
             ScanUtils.initialized = true;
             return;
